When the test thread is interrupted while `pullUp` is waiting for the next page, every later wait returns at once. The remaining rounds then spin without giving the reply any real time, so the page-count assertion can fail spuriously. The helper should still wait in real time and leave the interrupt visible to its caller.

`pullUp` swipes the list up to 8 times. After each swipe it runs up to 50 rounds of 20 ms looper time followed by `Thread.sleep(20)`, because the next page's reply arrives on an io thread in real time. When the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` straight away and the loop carries on.

That re-set flag is the cause of the problem. Every later `Thread.sleep` in the same loop finds the flag set, throws `InterruptedException` immediately and sets it again. From then on each round spends 20 ms of looper time but almost no real time. Suppose a page load of 11 orders is under way and the list shows 10 when the interrupt lands. The remaining rounds of that swipe, and all the rounds of the later swipes, finish almost instantly. The io thread may never deliver page two in that window. `assertEquals(count, ...)` then fails with 11 expected and 10 actual, even though the app is correct. The method's own comment promises about 1 s of real time per swipe, and this path breaks that promise.

I record the interrupt in a local flag instead of restoring it inside the loop. `InterruptedException` has already cleared the thread's flag, so the following sleeps wait for their full 20 ms again. After both loops I set the interrupt once more, so a caller still sees it as before. I restore the flag before the assertion rather than after it, so it is set again whether the count matched or not.

I considered swallowing the interrupt entirely. That would hide a real cancellation from the test runner. Returning early on interrupt was the other option, but it would make the assertion fail for reasons unrelated to the app. Callers that pass a header-and-footer-adjusted count such as 11 + 2 are unaffected, because the counting and the final assertion stay as they are. The comment in the catch block no longer describes the behaviour, so I rewrite it and move the "caller can still see it" remark to where the flag is now restored.

@@ -194,7 +194,9 @@
     static void pullUp(RecyclerView list, int count) {
         // Up to 8 swipes. After each, up to 50 rounds of 20 ms looper time plus 20 ms real sleep
         // run, about 1 s of real time per swipe. Both loops stop once the count matches, and the
-        // final assert fails the test if it never does.
+        // final assert fails the test if it never does. An interrupt is only noted while waiting,
+        // so later sleeps still take real time; the flag is set again once the waiting is over.
+        boolean interrupted = false;
         for (int i = 0; i < 8 && list.getAdapter().getItemCount() != count; i++) {
             Touch.swipe(list, true);
             for (int wait = 0; wait < 50 && list.getAdapter().getItemCount() != count; wait++) {
@@ -202,11 +204,16 @@
                 try {
                     Thread.sleep(20); // the reply comes on an io thread, in real time
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so a caller can still see it; the wait loop
-                    // simply goes on.
-                    Thread.currentThread().interrupt();
+                    // Setting the flag here would make every later sleep throw at once and turn
+                    // the wait into a spin with no real time for the reply; it is noted and
+                    // restored after the loops instead, and the wait loop goes on.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag so a caller can still see it.
+            Thread.currentThread().interrupt();
         }
         assertEquals(count, list.getAdapter().getItemCount());
     }
